The referrer change screen gives the user no guidance and lets bad changes through. Typing an empty or non-numeric id and pressing query does nothing at all, with no message. A user can look up their own id as a referrer. Pressing change before any lookup reads a pending referrer that nothing on this screen has set yet. Pressing it after editing the id following a lookup sends the old referrer rather than the one now typed. The screen should explain each refusal with a short message and only send a change for a referrer the user has actually looked up.

Today the query branch of onClick parses the text of referrerInput with Integer.parseInt. When that throws a NumberFormatException, it breaks out of the switch. An empty field, "abc" or "2147483648" therefore leaves the screen exactly as it was, with no request and no explanation. A user who mistypes sees a button that seems broken. A parsed id goes straight to getReferrerName with TYPE_INVITER, whatever its value.

The change branch builds a map from the stored user id and binding.getPendingReferrer().getId(). The comment above that line already admits the weakness: a lookup must have filled the pending referrer first. onCreate sets an empty ReferrerNameBean as the referrer but never sets a pending referrer. Pressing change before any query therefore probably calls getId() on null. Even after a successful query nothing ties the pending referrer to what is in the input. Suppose the user looks up 12, then changes the text to 34 and presses change without querying again. The request would carry the pending referrer from the earlier lookup, presumably 12, while the screen shows 34.

There is a domain rule missing as well. The user's own id is read with ShareUtils.getUserInfo().getUserId() in several places. Nothing stops that same number from being typed and looked up as an inviter. Being one's own referrer makes no sense, and the screen should refuse it before any request goes out.

For feedback I use a plain Toast through a small showTip helper. The activity already lives on the Android platform, and a transient message fits a refusal that needs no confirmation. The texts are simple English literals. I do not touch the text watcher, the callbacks or the view model. Those are shared with other classes, and ReferrerCallback reaches the binding through getBinding, so its signature stays.

To tie a change to a lookup, the activity remembers the id it last sent with TYPE_INVITER in a new private Integer field, queriedInviterId, which starts as null. Only the query branch sets it, just before it calls getReferrerName. I could instead compare the pending referrer's id against whatever the input holds at change time. That alone would accept a pending referrer left over from some other path whose id happens to match. Requiring the remembered id, the pending referrer's id and the typed id to agree states the intent directly: the change goes to the referrer the user queried and still sees.

Parsing moves into parseInviterInput, which returns null instead of throwing. The query branch and the change check both use it, so "012" counts as 12 in both places and no string comparison sneaks in. The query branch now tells "empty" apart from "unparseable" so the two messages differ. It refuses the user's own id with its own message and only then records the id and sends the lookup. The change branch calls canChangeToPendingReferrer first. That method asks the user to query first when nothing was queried or no pending referrer exists. It asks for a new query when the pending id or the typed id no longer matches the queried one. The map is then built exactly as before, so updateReferrer still receives the keys "userId" and "inviterId".

The getters may return int or Integer. getUserId and getId both feed a HashMap<String, Integer>, so either is possible. For that reason I compare through intValue() or an int local rather than with == on two possible Integer objects. Reading getId() into an int works either way, and so does comparing inviterId.intValue() against getUserId(), because an int on one side forces unboxing.

Two examples. Take a user whose stored id is 100. If they type "abc" and press query, today nothing happens. Afterwards they see "Please enter a valid referrer id" and still no request is sent. If they type "100", today getReferrerName(100, TYPE_INVITER, ...) is requested. Afterwards they see "You cannot be your own referrer" and nothing is requested. Now suppose they query 12, then change the field to 34 and press change. Today the request would carry the pending referrer's id. Afterwards the typed 34 does not match the remembered 12, so they are told to query again.

One case depends on code outside this class. When a lookup fails, the pending referrer may keep an older value. If that older value came from a lookup of a different id, the pending-id check refuses it. If the failed lookup was of the same id, it depends on how the callbacks clear the pending referrer, and that still has to be checked. The comment over the old pendingReferrer read becomes false and is replaced. The comment about parse failures is rewritten because such input now gets a message instead of being ignored.

A test should pin down each refusal. With an empty input, no request and the entry message. With "abc" and with "2147483648", no request and the validity message. Typing the user's own id sends no lookup. Pressing change with no query sends no update. Pressing change after a query and then an edit of the input also sends no update. Finally, a query of 12 followed by change with 12 still typed and a pending referrer whose id is 12 sends updateReferrer with userId and inviterId 12.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obredor.zryp.R;
 import com.obredor.zryp.app.MVVMActivity;
@@ -37,6 +38,12 @@
     public final int TYPE_SELF = 1;
     public final int TYPE_INVITER = 2;
 
+    /**
+     * Id sent with the last TYPE_INVITER lookup, or null while none has been sent. A change is only
+     * sent when the pending referrer and the typed id both match it.
+     */
+    private Integer queriedInviterId;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +60,70 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change:
+                // Only a pending referrer that came from a lookup of the id still typed is sent.
+                if (!canChangeToPendingReferrer()) {
+                    break;
+                }
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("userId", ShareUtils.getUserInfo().getUserId());
-                // Reads the referrer last stored as pendingReferrer on the binding, so a lookup
-                // must have filled it before a change is sent.
                 map.put("inviterId", binding.getPendingReferrer().getId());
                 viewModel.updateReferrer(map, new UpdateReferrerCallback(this));
                 break;
             case R.id.tv_query:
-                int inviterId;
-                // Empty, non-numeric or out-of-range input such as abc or 2147483648 throws here,
-                // and the click is ignored without any request.
-                try {
-                    inviterId = Integer.parseInt(binding.referrerInput.getText().toString());
-                } catch (NumberFormatException e) {
+                if (binding.referrerInput.getText().toString().isEmpty()) {
+                    showTip("Please enter the referrer id");
                     break;
                 }
+                // Non-numeric or out-of-range input such as abc or 2147483648 cannot be parsed and
+                // is refused with a tip instead of a request.
+                Integer inviterId = parseInviterInput();
+                if (inviterId == null) {
+                    showTip("Please enter a valid referrer id");
+                    break;
+                }
+                if (inviterId.intValue() == ShareUtils.getUserInfo().getUserId()) {
+                    showTip("You cannot be your own referrer");
+                    break;
+                }
+                queriedInviterId = inviterId;
                 viewModel.getReferrerName(inviterId, TYPE_INVITER,
                         new ReferrerCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Checks that an inviter was queried, that the pending referrer is the one queried and that the
+     * input still holds that id; otherwise tells the user what to do and returns false.
+     */
+    private boolean canChangeToPendingReferrer() {
+        if (queriedInviterId == null || binding.getPendingReferrer() == null) {
+            showTip("Please query the referrer first");
+            return false;
+        }
+        int pendingId = binding.getPendingReferrer().getId();
+        Integer typedId = parseInviterInput();
+        if (pendingId != queriedInviterId.intValue()
+                || typedId == null || typedId.intValue() != queriedInviterId.intValue()) {
+            showTip("The referrer id has changed, please query again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed inviter id, or null when the input is empty, non-numeric or out of range.
+     */
+    private Integer parseInviterInput() {
+        try {
+            return Integer.parseInt(binding.referrerInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
